The smart home setup failure screen takes the Wi-Fi status from its arguments and then holds on to it. If the product joins or drops off the network while the screen is open, the layout keeps working from the old status. Done is also reported on the wrong output, for example as offline for a product that is now connected. The hosting screen needs a way to report such a change. From then on, the layout and the done output should follow the new status, including after the view is recreated. Hosts that report nothing should see no difference.

The status lives in `wifiConnectionStatus`, which starts as "FALSE" and is overwritten in `readArguments` with whatever the bundle holds under `PRODUCT_WIFI_CONNECTION_STATUS`. Two things depend on it. The `WifiProvisioningViewModel` receives it when it is built, and the `when` on the done event compares it with "TRUE" to choose between `connectedDoneFlag` and `offlineDoneFlag`. The field is private and there is no public function for changing it, so a host that learns something new about the connection cannot pass it on.

That matters because this is a failure screen, where a user may well wait while a product reconnects. Suppose the bundle holds "FALSE" and the product comes online a minute later. When the user finishes, the `when` still sees "FALSE", takes the `else` branch and sets `offlineDoneFlag`. The host then probably follows its offline path for a product that is connected. The opposite case is just as wrong: a bundle with "TRUE" and a product that has since dropped off still leads to `connectedDoneFlag`.

The smallest idea is to let the host write the field. That corrects the choice of done output but leaves the layout bound to a view model that was built from the old string. The constructor takes the status, which suggests that what the model presents depends on it, although I still have to check that in the model itself. A screen that says one thing and reports another would be worse than today's behaviour, so the model and the field have to change together. I therefore build a new `WifiProvisioningViewModel` from the new status and assign it to `binding!!.timerModel`, followed by `executePendingBindings()`, the same calls that already end the inflation step.

The host could also replace the whole fragment with one that has new arguments. That works without touching this class, but it makes a new fragment instance with its own empty flags, so the host has to attach its observers again. WifiProvisioningActivity and PlatinumWifiProvisioningActivity both create this fragment themselves, so each would need its own copy of that replacement logic. A single function, `updateWifiConnection`, keeps the work where the status is used, and neither activity has to change until it wants the feature.

I make the parameter a `Boolean` and not a string. The `when` accepts only the exact text "TRUE" as connected, so a host that passed "true" would silently end up on the offline output. With a `Boolean`, the class chooses the spelling itself. It now writes the status key as well as reading it, and it both produces and compares the status text, so I move the key and the two values into private constants. Their contents stay exactly as they are, because the hosts probably fill the bundle with the same literals.

Replacing the model has a consequence for the observers. `bindObservers` attaches them with `viewLifecycleOwner`, and the view stays alive across an update, so the observers on the old model would stay active. If that model still has work in progress, a late failure or done event from it would be relayed as if it came from the current one. I therefore call `removeObservers` on its three states before the new model is built, and then let `bindObservers` attach to the new one.

The arguments need care too. `readArguments` probably runs each time a view is created, so a status kept only in the field would be lost after a trip through the back stack: the field would become "TRUE", and then the bundle would put "FALSE" back. Writing the new status into the existing bundle with `putString` makes the next read return the right value. I change the bundle in place because assigning a new one to `arguments` can throw once the fragment has been added and its state saved. If there is no bundle, `readArguments` leaves the field alone, so the field is enough for the life of that instance.

The order inside the function matters. It is tempting to return at once when the new status equals the field, but before the first read the field holds only its "FALSE" default. Take a bundle with "TRUE" and a host that calls `updateWifiConnection(false)` before the view exists. With the comparison first, the function would return, and the later read would bring back "TRUE". I therefore write the bundle first and compare afterwards. The comparison remains useful because a repeated report of the same status should not rebuild a model that is in use.

A call can also arrive when there is no view, either before creation or after destruction. `viewLifecycleOwner` throws after the view is destroyed, and the binding may still refer to the old layout. In that situation the function stores the status and stops at the `view == null` check, because the next view builds its model from the stored value anyway.

With the new code, the first example runs like this. The bundle holds "FALSE", the view is up, and the host calls `updateWifiConnection(true)`. The bundle and the field become "TRUE", the layout gets a model built with "TRUE", and done sets `connectedDoneFlag`. Without that call, done still sets `offlineDoneFlag`, as it does now. Flags that are already true are not reset by an update, since the host may have acted on them. A done event after a change can therefore leave both done flags true, and the function's comment says that set flags stay set.

A test should pin down both directions of the change by checking which done output fires. It should recreate the view after an update and check that the new status survives. It should also cover the early call with "TRUE" in the bundle and `false` reported, because that is the case a later reordering would break. Finally, it should make the replaced model emit an event and check that no flag changes, and it should report the same status twice and check that the bound model stays the same instance.

@@ -2,7 +2,9 @@
  * Shows the smart home setup failure screen with a toolbar titled for smart home setup. It reads a
  * product and a Wi-Fi status string from the arguments and hands both to a Wi-Fi provisioning view
  * model bound to the layout. It then relays that view model's success, failure and done events as
- * true-only flags. The done event goes to one of two outputs, chosen by the status string.
+ * true-only flags. The done event goes to one of two outputs, chosen by the status string. The host
+ * can report a changed Wi-Fi connection while the screen is open; the view model is then replaced
+ * by one built from the new status.
  */
 package app.duration
 
@@ -22,13 +24,22 @@
 import uk.co.mirashowers.R
 
 class SmartHomeSetupFailFragment : BaseFragment() {
+    private companion object {
+        const val ARG_WIFI_STATUS = "PRODUCT_WIFI_CONNECTION_STATUS"
+
+        // The view model and the hosts exchange the status as these exact strings.
+        const val STATUS_CONNECTED = "TRUE"
+        const val STATUS_OFFLINE = "FALSE"
+    }
+
     private var binding: ConfirmBarBinding? = null
     private var product: ValveDevice? = null
     /**
-     * The "FALSE" default survives only when there are no arguments; if arguments exist without
-     * the status key, getString gives null and the !! when building the view model throws.
+     * The "FALSE" default survives only when there are no arguments and updateWifiConnection has
+     * not changed it; if arguments exist without the status key, getString gives null and the !!
+     * when building the view model throws.
      */
-    private var wifiConnectionStatus: String? = "FALSE"
+    private var wifiConnectionStatus: String? = STATUS_OFFLINE
     private var wifiProvisioningViewModel: WifiProvisioningViewModel? = null
     private var toolbarViewModel: ToolbarViewModel? = null
 
@@ -48,6 +59,24 @@
         get() = connectedDoneFlag
 
     override fun clearViewCache() {}
+
+    /**
+     * Tells the screen that the product has joined or left the Wi-Fi network since the arguments
+     * were set. The layout and the output chosen for later done events follow the new status;
+     * flags that are already set stay set. Call it on the main thread.
+     */
+    fun updateWifiConnection(connected: Boolean) {
+        val newStatus = if (connected) STATUS_CONNECTED else STATUS_OFFLINE
+        // Every new view reads the arguments again, so the status is stored there too. This comes
+        // before the comparison because the field may still hold its default at this point.
+        arguments?.putString(ARG_WIFI_STATUS, newStatus)
+        if (newStatus == wifiConnectionStatus) return
+        wifiConnectionStatus = newStatus
+
+        // Without a view there is nothing to rebind; the next view starts from the new status.
+        if (view == null) return
+        replaceProvisioningViewModel()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +109,19 @@
         binding!!.timerModel = wifiProvisioningViewModel
         binding!!.executePendingBindings()
     }
+    private fun replaceProvisioningViewModel() {
+        // The view outlives the old view model here, so its observers have to be removed by hand;
+        // otherwise a late event from it would still be relayed.
+        wifiProvisioningViewModel?.apply {
+            successState.removeObservers(viewLifecycleOwner)
+            failureState.removeObservers(viewLifecycleOwner)
+            doneState.removeObservers(viewLifecycleOwner)
+        }
+        wifiProvisioningViewModel = WifiProvisioningViewModel(wifiConnectionStatus!!, product)
+        binding!!.timerModel = wifiProvisioningViewModel
+        binding!!.executePendingBindings()
+        bindObservers()
+    }
     private fun bindObservers() {
         wifiProvisioningViewModel?.apply {
             successState.observe(viewLifecycleOwner, Observer { handleSuccess(state = it) })
@@ -90,7 +132,7 @@
     private fun readArguments() {
         arguments?.let { bundle ->
             product = bundle.getParcelable("PRODUCT_MODEL")
-            wifiConnectionStatus = bundle.getString("PRODUCT_WIFI_CONNECTION_STATUS")
+            wifiConnectionStatus = bundle.getString(ARG_WIFI_STATUS)
         }
     }
     private fun handleFailure(state: Boolean) {
@@ -104,7 +146,7 @@
             // Only the exact string "TRUE" sends done to connectedDoneLiveData; "FALSE", null or
             // any other value sends it to offlineDoneLiveData.
             when (wifiConnectionStatus) {
-                "TRUE" -> { connectedDoneFlag.value = true }
+                STATUS_CONNECTED -> { connectedDoneFlag.value = true }
                 else -> { offlineDoneFlag.value = true }
             }
         }
